The shared properties map can only switch reports off, one name at a time. When a run should produce just one or two of many configured sources, every other report name has to be listed as disabled. Let the map also name the only reports allowed to run.

Today `isDisabled` reads the String stored under `DISABLED_REPORTS_PARAM_NAME`, splits it on ':' and reports a name as disabled only if it appears in that list. With nothing under the key, nothing is disabled. The rule is deny-only. To limit a run to a few reports, the caller has to know and list every other source name. That list goes stale as soon as a source is added to the task, because the new source then runs unasked.

I want a second key in the same map whose ':'-separated value, when present, is an allow-list. Any report not named in it counts as disabled. The check belongs inside `isDisabled`, because `processReportForStore` already calls it and already logs and skips when it returns true. The skip path and its message can stay as they are. I will publish the key as a public constant next to the existing one, so callers can put it into the map without hard-coding the string. The matching stays exact and case-sensitive, and uses the same Spring `delimitedListToStringArray` call, so both keys behave alike. I considered a setter on the task instead, but the existing mechanism works through the shared properties map, which callers fill per run. A second key keeps the two lists configured in the same place.

The disabled list still applies on top of the enabled one, so naming a report in both means it is skipped. With neither key set, the behaviour is unchanged. The javadoc on `isDisabled` currently says nothing is disabled when there is no value under "the key". That has to be reworded to cover both keys.

Example: with ENABLED_REPORTS = 'daily:weekly' and DISABLED_REPORTS = 'weekly', sources 'daily', 'weekly' and 'monthly' currently run 'daily' and 'monthly' and skip only 'weekly'. With the change, only 'daily' runs. A test should cover the enabled list alone, a name in both lists, and neither key set, where every source still runs.

@@ -67,6 +67,12 @@
      * ':'.
      */
     public static final String DISABLED_REPORTS_PARAM_NAME= "DISABLED_REPORTS";
+
+    /**
+     * Key in the shared properties map whose String value, when present, lists the only report
+     * names allowed to run, separated by ':'; the disabled list still applies on top of it.
+     */
+    public static final String ENABLED_REPORTS_PARAM_NAME= "ENABLED_REPORTS";
     
     @Override
     protected void onRun() {
@@ -106,9 +112,17 @@
 
     /**
      * Exact, case-sensitive match against each ':'-separated name: with 'daily:weekly', 'weekly'
-     * is disabled but 'week' is not. With no value under the key, nothing is disabled.
+     * is disabled but 'week' is not. When an enabled list is set, any name missing from it is
+     * disabled too. With no value under either key, nothing is disabled.
      */
     protected boolean isDisabled(String reportName) {
+        String enabledReports= (String)properties.get(ENABLED_REPORTS_PARAM_NAME);
+        if (enabledReports!=null) {
+            List enabledReportNames= Arrays.asList(StringUtils.delimitedListToStringArray(enabledReports, ":"));
+            if (!enabledReportNames.contains(reportName)) {
+                return true;
+            }
+        }
         String disabledReports= (String)properties.get(DISABLED_REPORTS_PARAM_NAME);
         if (disabledReports!=null) {
             List disabledReportNames= Arrays.asList(StringUtils.delimitedListToStringArray(disabledReports, ":"));
